The request that updates an order's seller and receiver details always carries the order id, even when every other value passed in is blank. A save from the edit screen with nothing filled in still builds a request that changes nothing, and the caller has no way to tell from the request whether it will update anything. It also cannot tell whether the request touches the seller's own details or the order's receiver details. The request should report both, so callers can skip pointless calls and react only to the side that changed.

The constructor starts by adding the order id unconditionally and then walks through each optional value. Every block after it is guarded by `StringUtil.isNotBlank`. Seller values (`sellerAddress`, `sellerName`, `sellerPhone`) are added next to `sellerId` set to the caller's `userId`. Everything else is added next to `orderId`, including `receiveHisId` under the key `id`, `consignee` under `idName`, the ID card URIs and `idNum`. The address-area block is the odd one: it also adds `province`, `city` and `district` without checking them. Once the object is built, nothing in it records which of those branches ran. The only public surface besides the parameters is `getUrl()`.

That is the gap. A caller that builds the request from form fields probably passes empty strings for untouched fields. Today it gets back an object that will always send at least `orderId`, whatever the input. To avoid an empty update, the caller would have to repeat every blank check itself. That copy would drift from the constructor the moment someone adds or changes a field. The same goes for knowing whether the seller's profile values were part of the update. Only the constructor knows exactly which keys it added, so it is the right place to record that.

I plan to keep two private booleans, `sellerUpdated` and `orderUpdated`. Each is set inside the same `if` blocks that already do the adding. The three seller blocks set `sellerUpdated`. The other eight set `orderUpdated`: `receiveHisId`, `consignee`, `phone`, `addressArea`, `address`, `frontIdUri`, `backIdUri` and `idNum`. Three small public methods expose the result: `hasSellerUpdates()`, `hasOrderUpdates()`, and `hasUpdates()` as the OR of the two. The flag assignment sits next to the `add` calls it describes, so the flags cannot disagree with what is actually sent.

One alternative I considered is computing a single boolean up front with a long `isNotBlank(a) || isNotBlank(b) || ...` expression over the parameters. That repeats the conditions a second time and splits them from the code they mirror, which is exactly the drift I want to avoid. It also gives no seller/order split unless I write two such expressions. Another option is to inspect whatever `add` fills in on the base class. But `orderId` is always present and is re-added in many blocks, so a count of parameters says nothing useful. That also depends on base-class internals that other requests share. Keeping the knowledge in this class is simpler and local.

The existing behaviour must not move. The same keys are added in the same order with the same values, and the guards are untouched. The leading comment about the order id always being added stays true, so I only extend it to point at the new flags. The class header comment also gains a sentence, because it describes what the object offers. The constructor signature is unchanged, so the fragment that builds this request with sixteen arguments still compiles and sends the same form. `HttpLoader` and `IHttpLoader` take the object as before. The class is serializable, and adding two primitive fields keeps that working with the same `serialVersionUID`. I am assuming `BaseRequest` builds the form only from `add` calls rather than by reflecting over fields. The unused `userId` field hints at that, but it still has to be checked. If it did reflect over fields, the new booleans would leak into the request.

There is one edge worth being exact about: province, city and district. If `addressArea` is blank but `province` is "X", nothing from that block is added today. The new flags agree and stay false, which is correct, because the request really changes nothing there. If `addressArea` is non-blank, `orderUpdated` becomes true, whatever the three sub-values are. A `receiveHisId` alone also counts as an order update, because it does add `id`. That matches the key actually sent.

Consider a first example. It has `orderId` "123", `userId` "u1", and every other argument null or "". Under the present lines the request carries only `orderId` = "123", and a caller cannot find that out. Under the new lines it carries the same single parameter. `hasUpdates()`, `hasSellerUpdates()` and `hasOrderUpdates()` all return false, so the fragment can decide not to send it.

Now a second example: the same ids with `sellerName` "Li" and `phone` "555". Today this adds `orderId`, then `sellerId` "u1" with `sellerName` "Li", then `orderId` again with `phone` "555". After the change exactly those adds happen. `hasSellerUpdates()` is true, `hasOrderUpdates()` is true, and `hasUpdates()` is true. With only `sellerPhone` set, the seller flag is true and the order flag stays false.

A test should build the request with all optionals blank and assert all three methods return false. It should set each seller field alone and check that only the seller side reports a change. It should do the same for each order-side field, including `receiveHisId` and `addressArea`. It should also cover `province` set while `addressArea` is blank, which must report no update. One more case is worth pinning down: mixed seller and order input turns on both flags, while the added parameters stay exactly what they are today.

@@ -3,7 +3,8 @@
  * gives the endpoint it is sent to. The constructor checks each optional value and adds it only
  * when it is non-blank, so a caller can pass null or empty strings for any field it is not
  * changing. Seller values go with the caller's userId under sellerId, and the other values go with
- * the order id.
+ * the order id. After construction the request also reports whether it carries any seller or order
+ * update beyond the order id, so a caller can skip sending one that would change nothing.
  */
 package com.tordevan.android.jiemi.data.http.bizinterface;
 
@@ -14,36 +15,46 @@
 
     private String userId;
 
+    // Set by the constructor next to the adds they describe.
+    private boolean sellerUpdated;
+    private boolean orderUpdated;
+
     public SendLogisticsRSAddressReq(String userId, String sellerAddress, String orderId, String consignee, String phone, String addressArea, String address,
                                      String sellerPhone, String frontIdUri, String backIdUri, String idNum, String province, String city, String district,String receiveHisId,String sellerName) {
 
-        // The order id is always added, even when every other value is blank.
+        // The order id is always added, even when every other value is blank. The flags set below
+        // record whether anything beyond it is sent.
         add("orderId", orderId);
 
         if(StringUtil.isNotBlank(sellerAddress)){
             add("sellerId", userId);
             add("sellerAddress", sellerAddress);
+            sellerUpdated = true;
         }
 
         // receiveHisId is sent under the key id, not under its own name.
         if(StringUtil.isNotBlank(receiveHisId)){
             add("orderId", orderId);
             add("id", receiveHisId);
+            orderUpdated = true;
         }
 
         if(StringUtil.isNotBlank(sellerName)){
             add("sellerId", userId);
             add("sellerName", sellerName);
+            sellerUpdated = true;
         }
 
         if(StringUtil.isNotBlank(consignee)){
             add("orderId", orderId);
             add("idName", consignee);
+            orderUpdated = true;
         }
 
         if(StringUtil.isNotBlank(phone)){
             add("orderId", orderId);
             add("phone", phone);
+            orderUpdated = true;
         }
 
         // Province, city and district are added only when addressArea is non-blank, and they are
@@ -54,31 +65,37 @@
             add("province", province);
             add("city", city);
             add("district", district);
+            orderUpdated = true;
         }
 
         if(StringUtil.isNotBlank(address)){
             add("orderId", orderId);
             add("address", address);
+            orderUpdated = true;
         }
 
         if(StringUtil.isNotBlank(sellerPhone)){
             add("sellerId", userId);
             add("sellerPhone", sellerPhone);
+            sellerUpdated = true;
         }
 
         if(StringUtil.isNotBlank(frontIdUri)){
             add("orderId", orderId);
             add("frontIdUri", frontIdUri);
+            orderUpdated = true;
         }
 
         if(StringUtil.isNotBlank(backIdUri)){
             add("orderId", orderId);
             add("backIdUri", backIdUri);
+            orderUpdated = true;
         }
 
         if(StringUtil.isNotBlank(idNum)){
             add("orderId", orderId);
             add("idNum", idNum);
+            orderUpdated = true;
         }
     }
 
@@ -87,5 +104,26 @@
         return JMiCst.REQUEST_API.SEND_LOGISTICS_RS_ADDRESS;
     }
 
+    /**
+     * Whether the request sends any of the seller's details: sellerAddress, sellerName or sellerPhone.
+     */
+    public boolean hasSellerUpdates() {
+        return sellerUpdated;
+    }
+
+    /**
+     * Whether the request sends any order value besides the order id itself.
+     */
+    public boolean hasOrderUpdates() {
+        return orderUpdated;
+    }
+
+    /**
+     * Whether the request changes anything at all; false when only the order id would be sent.
+     */
+    public boolean hasUpdates() {
+        return sellerUpdated || orderUpdated;
+    }
+
     private static final long serialVersionUID = 1L;
 }
